The template request code is harder to follow than it needs to be. The missing-context case is checked in three separate places. The headers step builds a Gson instance and serialises the header map, then throws the result away. The two body shapes are built inline inside the anonymous request, and the JSON string is produced twice on every body call. The tag is attached only after the request is queued. I want one early exit for a missing context, body and headers built in one readable place each, and the same headers, bodies, log text and callbacks as today.

Today getTemplateDescription builds a StringRequest whose anonymous subclass overrides getPriority, getHeaders and getBody. The method then decides whether to send it. The missing-context case shows up three times. The response lambda wraps Background.deleteCache in an if on context. The queue lookup only runs when requestQueue is null and context is not null. A second if on context guards the add and the setTag. context is a final field set in the constructor, so it cannot change between these checks. All three checks answer the same question, and the answer is known before the request object even exists.

Since nothing is sent when context is null, the response and error lambdas can never run in that case. The guard inside the response lambda is therefore dead code. I can put a single early return at the top of the method, with the existing remark that nothing is sent and the listener is never called. After that return, the response lambda can call Background.deleteCache(context) directly. The queue block can also drop its context tests. Behaviour does not change: with a null context the method still returns without queueing anything and without calling the listener.

getHeaders has a leftover. It creates a Gson with disableHtmlEscaping, calls toJson on the header map and discards the string. That call has no effect on params or on the request. It only costs time on every header read, and it is the only reason the two Gson imports exist. I will move the map construction into a small private helper that returns the same three entries: Content-Type and Accept set to application/json, and Authorization set to "Bearer " plus the LOGIN_TOKEN value from myPreference. Then I drop the Gson lines and their imports. getHeaders still calls the helper each time Volley asks. The token is therefore read at the same moment as now, and a retry after a token refresh behaves the same.

getBody is the largest block. It holds the whole branch on api_name and then serialises the map twice, once for the Log.e line and once for the returned bytes. The branch depends only on the method's parameters, which are all effectively final because the anonymous class captures them. Its result cannot vary between calls. I will move it into a private static helper. The helper takes api_name, template_type, template_id, module_name and record_id and returns the JSON string. It needs no instance state, so it can be static. It keeps the same maps, the same ArrayList wrapper under rest_data, and the same "get-template".equals(api_name) test, so a null api_name still falls to the flat shape.

I compute the body string once, just after the url, into a final local that getBody captures. getBody then logs " Request : " plus that string and returns its bytes. I considered building the string lazily inside getBody, as now, and only removing the double serialisation. But then the body-building code would stay buried in the anonymous class. Moving it out is what makes the two shapes readable side by side. Volley probably calls getBody again on each retry attempt. Reusing one string is cheaper and gives the same content.

I am keeping the Log.e call inside getBody rather than moving it to where the string is built. That way the request is logged exactly as often as it is today, once per getBody call, with identical text. Moving the log would quietly change how many lines appear on a retried request. That is not part of this task.

Here is an example. Take api_name "get-template", template_type "sms", template_id "7", module_name "Leads" and record_id "9". Today getBody puts one map with type, template_id, module_name and record_id into a list, puts the list under rest_data, and returns the bytes of {"rest_data":[{"type":"sms","template_id":"7","module_name":"Leads","record_id":"9"}]}. Key order inside the inner object follows HashMap iteration, which is why the existing comment's ordering is only illustrative. The new helper builds the same nested structure from the same HashMap types and passes it to new JSONObject, so the serialised string is the same.

Now take the same arguments with any api_name other than "get-template". Today the body is a flat object with template_id "7", module_name "Leads" and record_id "9", and template_type is ignored. The helper's else branch puts exactly those three keys at the top level, so the bytes are unchanged. The explanatory comment about the two shapes currently sits inside getBody. It moves to the helper's Javadoc, because it would be false or orphaned if left where the code no longer is.

The queue section also sets the tag after calling requestQueue.add. Volley's cancelAll matches on tag. Tagging after add leaves a short window in which the request is already on the queue without its tag, so a cancelRequest in that window would miss it. Setting the tag first and then adding is the usual order. It does not change anything a caller relies on, and it makes cancellation with the same context reliable from the moment the request exists in the queue.

With the early return in place, the queue block becomes a plain lazy fetch: if requestQueue is null, take getSharedQueue(context); then tag and add. The existing comment combined two ideas, the shared queue and the null-context behaviour. I split it. The shared-queue note stays with the queue code, with a line about why the tag comes first. The null-context note moves to the early return. The field Javadoc saying requestQueue is set on the first send and that cancelRequest does nothing before that stays true. That is because requestQueue is still only assigned on a send with a non-null context.

Some things are deliberately left alone: the retry policy with its 90000 ms timeout, getPriority returning the caller's priority, the error path that runs VolleyErrorHelper.getMessage and Utils.ErrorHandle_Authenticated before listener.onError, the public requestQueue field, getInstance, cancelRequest and the VolleyResponseListener interface. The activities that create an instance with getInstance(this) and later call cancelRequest(this) keep working unchanged. The public signature of getTemplateDescription is untouched. I also do not touch the content type StringRequest reports from getBodyContentType. That is a separate question and the server may depend on the current behaviour.

The ArrayList, List, HashMap and JSONObject imports are still needed by the new helpers. Only the two Gson imports become unused, so only they go.

A test should pin down the body for both branches with the example values above. For "get-template", the parsed JSON should have a rest_data array of length one containing all four fields. For another api_name, there should be exactly three top-level keys and no type. It should also check that getHeaders returns exactly three entries with the Bearer token from preferences. Finally, it should check that a call with a null context neither queues anything nor invokes the listener, and that a request queued with a context is cancelled by cancelRequest with that same context.

@@ -19,8 +19,6 @@
 import com.valneza.enjaycrm.singleton.Background;
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 import com.valneza.enjaycrm.util.Utils;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,12 +56,18 @@
                                        Request.Priority priority,
                                        WhatsAppSMSEmailTemplate.VolleyResponseListener listener) {
 
+        // With a null context nothing is sent and the listener is never called.
+        if (context == null) {
+            return;
+        }
+
         String url = LOGIN_URL + "/api/v1/"+api_name;
+        // The body depends only on the arguments, so it is built once and reused on every retry.
+        final String requestBody = buildRequestBody(api_name, template_type, template_id,
+                module_name, record_id);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, response -> {
-            if (context != null) {
-                Background.deleteCache(context);
-            }
+            Background.deleteCache(context);
             Log.e("template_detail", " response = " + response);
             // The listener receives the body unparsed and must interpret any status fields itself.
             listener.onResponse(response);
@@ -86,44 +90,13 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                params.put("Accept", "application/json");
-                params.put("Authorization", "Bearer " + myPreference.getData("LOGIN_TOKEN"));
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                gson.toJson(params);
-                return params;
+                return buildHeaders();
             }
-
-
 
             @Override
             public byte[] getBody() {
-
-                Map<String, Object> jsonParams = new HashMap<>();
-                // For "get-template" the four fields are wrapped in a one-element array under
-                // rest_data, for example
-                // {"rest_data":[{"type":"sms","template_id":"7","module_name":"Leads","record_id":"9"}]}.
-                // Any other api_name sends template_id, module_name and record_id flat at the top
-                // level, without the type.
-                if("get-template".equals(api_name)){
-                    List<Map<String, Object>> restData = new ArrayList<>();
-                    Map<String, Object> name_value_list = new HashMap<>();
-                    name_value_list.put("type",template_type);
-                    name_value_list.put("template_id",template_id);
-                    name_value_list.put("module_name",module_name);
-                    name_value_list.put("record_id",record_id);
-                    restData.add(name_value_list);
-
-                    jsonParams.put("rest_data",restData);
-                }else {
-                    jsonParams.put("template_id",template_id);
-                    jsonParams.put("module_name",module_name);
-                    jsonParams.put("record_id",record_id);
-                }
-
-                Log.e("template_detail", " Request : " + new JSONObject(jsonParams).toString());
-                return new JSONObject(jsonParams).toString().getBytes();
+                Log.e("template_detail", " Request : " + requestBody);
+                return requestBody.getBytes();
             }
 
 
@@ -132,18 +105,55 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(90000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // One queue is shared by all instances. With a null context nothing is sent and the
-        // listener is never called.
-        if (requestQueue == null && context != null) {
+        // One queue is shared by all instances. The tag is set before the request is queued so
+        // cancelRequest can match it from the moment it is dispatched.
+        if (requestQueue == null) {
             requestQueue = getSharedQueue(context);
         }
+        strReq.setTag(context);
+        requestQueue.add(strReq);
 
+    }
 
-        if (context != null) {
-            requestQueue.add(strReq);
-            strReq.setTag(context);
+    /**
+     * Headers sent with every template request; the token is read on each call, so a retry uses
+     * the LOGIN_TOKEN stored at that moment.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Content-Type", "application/json");
+        params.put("Accept", "application/json");
+        params.put("Authorization", "Bearer " + myPreference.getData("LOGIN_TOKEN"));
+        return params;
+    }
+
+    /**
+     * For "get-template" the four fields are wrapped in a one-element array under rest_data, for
+     * example
+     * {"rest_data":[{"type":"sms","template_id":"7","module_name":"Leads","record_id":"9"}]}.
+     * Any other api_name sends template_id, module_name and record_id flat at the top level,
+     * without the type.
+     */
+    private static String buildRequestBody(String api_name, String template_type,
+                                           String template_id, String module_name,
+                                           String record_id) {
+        Map<String, Object> jsonParams = new HashMap<>();
+        if("get-template".equals(api_name)){
+            List<Map<String, Object>> restData = new ArrayList<>();
+            Map<String, Object> name_value_list = new HashMap<>();
+            name_value_list.put("type",template_type);
+            name_value_list.put("template_id",template_id);
+            name_value_list.put("module_name",module_name);
+            name_value_list.put("record_id",record_id);
+            restData.add(name_value_list);
+
+            jsonParams.put("rest_data",restData);
+        }else {
+            jsonParams.put("template_id",template_id);
+            jsonParams.put("module_name",module_name);
+            jsonParams.put("record_id",record_id);
         }
-
+        return new JSONObject(jsonParams).toString();
     }
 
     /**
